The plan list can show rows that do not belong to the current query. List requests are asynchronous, and the callback decides between replace and append by reading mPageIndex when the answer arrives. A slow answer for an earlier filter, search or load-more can therefore overwrite or extend the list for the filter now selected. Reloads that do not reset the page have a related problem: re-entering the screen after scrolling through several pages fetches the last page again and appends it a second time. The list should only ever show the answer to the latest request, and these reloads should rebuild it cleanly.

Every list request goes through requestPlanList, which passes mPageSize, mPageIndex, mPlanFilter and mFilterType to requestCardPlanListByPage. The success callback does not remember which page it asked for. It reads mPageIndex at the moment the answer arrives and uses it three times: to choose between refreshContent and loadMoreContent, to report the page to autoManagerRequestSuccess, and to decide whether an empty answer steps the index back or shows the empty state. The error callback also passes the live mPageIndex to autoManagerRequestError.

That only works if nothing changes mPageIndex or the filter while a request is in flight, and several things do. The status segments, the enable segments, the type popup and the search all set mPageIndex to 1 and call fetchData straight away. None of them waits for, cancels or invalidates the request that is already running. Take a user who has loaded two pages and pulls up for a third. onLoadmore sets mPageIndex to 3 and sends page 3 of the "processing" plans. Before that answer comes back, the user taps "over", which sets the sheet status to "2", sets mPageIndex to 1 and sends a second request. When the page-3 answer finally arrives, the callback sees mPageIndex == 1 and calls refreshContent with rows from the old filter. If it arrives after the "over" answer, those stale rows replace the correct list and stay there. If the old page 3 was empty, the callback calls autoManagerRequestSuccess(1, 0) and showStateEmpty, so the screen says there is nothing to show while the segment says "over". The same race happens with the search field, which ScannerTextWatcher can fire in quick succession, and with the type popup.

The fix has two parts. Each request has to carry its own identity, and the callback has to use the page it actually asked for instead of the shared field. I am adding an int counter, mListRequestSeq. requestPlanList increments it and captures the new value as requestSeq. It also captures mPageIndex as requestedPage, and sends requestedPage to the service. Both callbacks first compare requestSeq with mListRequestSeq and return immediately if they differ, because a newer request has been sent since. From then on, the success path branches on requestedPage and reports requestedPage, not mPageIndex. An empty page beyond the first sets mPageIndex to requestedPage - 1 instead of decrementing whatever the field holds. For a current request the two are equal anyway, so the documented behaviour still holds: page 3 empty leaves mPageIndex at 2, and the next load-more asks for page 3 again. The error path passes requestedPage to autoManagerRequestError for the same reason.

Applied to the example, the load-more gets sequence number 5 and the "over" tap gets 6. When the page-3 answer arrives, 5 does not equal 6 and it is dropped without touching the adapter, the state view or the refresh layout. The answer for 6 then replaces the list with "over" plans as usual. If the answers arrive in the opposite order, the result is the same: the late answer for 5 is still dropped.

I considered detecting staleness by comparing the captured page with mPageIndex in the callback. That fails in the common case. A filter change during a refresh sets mPageIndex to 1, and the old request was also for page 1, so they compare equal. Comparing filter contents is not reliable either, because mPlanFilter is mutated in place and the callback would only see the current values. Disabling the filter controls while a request runs would avoid the race, but it makes the screen feel stuck on a slow network and does nothing for the scanner path. A monotonically increasing number is cheap and needs no cooperation from the API service. That service probably offers no cancellation handle, so the superseded request still completes on the network, but its result is ignored.

Dropping a stale answer also skips its calls into the refresh layout. That is deliberate. If a pull gesture was active when the user changed the filter, the newer request settles it. autoManagerRequestSuccess finishes a Refreshing state for a page-1 answer and always finishes load-more. The error path of the newer request checks Refreshing and Loading and hands those to autoManagerRequestError. So the layout is not left spinning. The newer request would have to be a load-more while a refresh is still running for this to go wrong, and the refresh layout probably does not allow a load-more during a refresh.

A stale error is dropped as well. Otherwise a failed old request could switch the whole screen to the error state, or call showErrorToast, while the current request is on its way to succeeding. The error state belongs to the request the user is waiting for.

The second part concerns reloads that call fetchData without resetting the page. onNewIntent does this: after two load-mores mPageIndex is 3. The screen is re-entered, page 3 is fetched again, and because 3 is not 1 the rows are appended through loadMoreContent. Rows 41 to 60 then appear twice. setPlanStatus and deletePlan have the same flaw, and their own comments say they reload at the current mPageIndex. After a deletion, the server's page 3 also shifts by one row, so the appended page would not even line up with what is already shown. For a status change under the default "enabled" filter, the changed plan should disappear from the list, and appending cannot make that happen.

All three should rebuild the list from page 1, the way onActivityResult and onRefresh already do. I am adding a small private method, reloadFromFirstPage, that sets mPageIndex to 1 and calls fetchData. onNewIntent, the success paths of setPlanStatus and deletePlan, and searchRefresh use it. searchRefresh already did exactly this, so its behaviour is unchanged. The comments in onNewIntent, setPlanStatus and deletePlan that describe reloading the current page become false and are rewritten. The class header comment gains a sentence about stale answers being dropped.

The filter listeners, onRefresh, onActivityResult and the type popup keep their explicit mPageIndex = 1 followed by fetchData. They are already correct, and the sequence check inside requestPlanList covers them without touching them.

There are some edge cases. The first request after launch gets sequence 1 and is never stale unless the user changes a filter before it answers, which is exactly the case that should win. Two identical reloads in a row, for example onNewIntent twice, now show only the second answer. Because both asked for the same data, nothing is lost. requestType is independent of the list and keeps its own error handling. The counter only grows by one per list request, so overflow is not a practical concern.

Callers are not affected. CouponFunctionFragment opens the screen with goActivity and nothing more. The Robolectric test builds the activity with setup and reads it back, and neither depends on any changed signature. All the changed methods are private or keep their overridden signatures.

A test should pin down the ordering guarantee. It should send two list requests and let the first answer last, then assert that the adapter holds the second answer's rows and that mPageIndex matches the second request. A second test should load beyond page 1, deliver onNewIntent, and check that the adapter holds only the first page with no duplicates. The API service is constructed inside initData, so the test probably needs to intercept requests at the network layer, or hold the callbacks and complete them by hand in reverse order.

@@ -2,7 +2,11 @@
  * Shows a paged list of marketing plans that can be filtered by schedule status, enable status,
  * plan type and a name search. Every filter control writes into the shared query object
  * mPlanFilter (or mFilterType for the type), resets mPageIndex to 1 and calls fetchData, which
- * sends the list request. The success callback replaces the list for page 1 and appends for later
+ * sends the list request. Each list request remembers the page it asked for and a sequence number;
+ * an answer that arrives after a newer request has been sent is dropped, so a slow answer for an
+ * old filter, search or page never replaces or extends the current list. Reloads that cannot trust
+ * the rows already shown (re-entering the screen, deleting or enabling/stopping a plan) start again
+ * from page 1. The success callback replaces the list for page 1 and appends for later
  * pages, then passes the row count to autoManagerRequestSuccess, which settles the pull-to-refresh
  * layout and turns load-more on or off. Plan types come from the coupon service when the screen
  * starts and fill the type popup. initEvent registers a listener on mPlanListAdapter, which
@@ -103,6 +107,11 @@
      * at 20 in initData.
      */
     private int mPageIndex, mPageSize;
+    /**
+     * Sequence number of the latest list request. Every request takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded query and is ignored.
+     */
+    private int mListRequestSeq;
 
     @Override
     public void setContentView() {
@@ -188,9 +197,18 @@
      * 分页查询营销计划列表
      */
     private void requestPlanList() {
-        mPlanApiService.requestCardPlanListByPage(mPageSize, mPageIndex, mPlanFilter, mFilterType, new OnResponseCallback<DataTable2<Plan>>() {
+        // The page and the sequence number are captured now, because a filter, a search or a
+        // gesture may change mPageIndex and send a newer request before this answer comes back.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestedPage = mPageIndex;
+        mPlanApiService.requestCardPlanListByPage(mPageSize, requestedPage, mPlanFilter, mFilterType, new OnResponseCallback<DataTable2<Plan>>() {
             @Override
             public void success(DataTable2<Plan> planDataTable) {
+                if (requestSeq != mListRequestSeq) {
+                    // 已有更新的请求，丢弃过期结果；the newer request settles the list and the
+                    // refresh layout.
+                    return;
+                }
                 // Table2 holds the rows of the requested page; a null or empty list is handled as
                 // an empty page.
                 List<Plan> plans = planDataTable.getTable2();
@@ -198,9 +216,9 @@
                     // An empty page reports size 0 so load-more is switched off. Past page 1 the
                     // index is stepped back: if page 3 comes back empty, mPageIndex returns to 2
                     // and the next load-more asks for page 3 again.
-                    autoManagerRequestSuccess(mPageIndex, 0);
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    autoManagerRequestSuccess(requestedPage, 0);
+                    if (requestedPage > 1) {
+                        mPageIndex = requestedPage - 1;
                     } else {
                         // 列表无数据
                         showStateEmpty();
@@ -208,25 +226,30 @@
                 } else {
                     // Page 1 replaces the adapter contents (refresh or a new filter); any later
                     // page is appended.
-                    if (mPageIndex == 1) {
+                    if (requestedPage == 1) {
                         // 页码等于1 为刷新，否则加载更多
                         refreshContent(plans);
                     } else {
                         loadMoreContent(plans);
                     }
-                    autoManagerRequestSuccess(mPageIndex, plans.size());
+                    autoManagerRequestSuccess(requestedPage, plans.size());
                     showStateContent();
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (requestSeq != mListRequestSeq) {
+                    // A failure of a superseded request must not replace the state of the current
+                    // one.
+                    return;
+                }
                 // When the failure happens during a pull gesture, autoManagerRequestError ends the
                 // animation and steps the page back; otherwise the whole screen switches to the
                 // error state and the page index is left as it is.
                 RefreshState refreshState = mSrlRefresh.getState();
                 if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
-                    autoManagerRequestError(mPageIndex, errorCode, errorMsg);
+                    autoManagerRequestError(requestedPage, errorCode, errorMsg);
                     return;
                 }
                 showErrorToast(errorCode, errorMsg);
@@ -246,11 +269,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Requests the current mPageIndex again with the existing filter; nothing is read from the
-        // new intent.
+        // Reloads from page 1 with the existing filter; nothing is read from the new intent.
+        // Fetching the current mPageIndex again would append that page a second time.
         super.onNewIntent(intent);
         // 重新进入时刷新
-        fetchData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -432,8 +455,8 @@
      */
     private void setPlanStatus(String planID, String status) {
         // Status "0" is treated as stopping the plan and any other value as enabling it, which
-        // only changes the success toast. On success the list is fetched again at the current
-        // mPageIndex.
+        // only changes the success toast. On success the list is rebuilt from page 1, so a plan
+        // that no longer matches the enable filter drops out of it.
         showLoadingDialog();
         mPlanApiService.submitEntCardPlanByStatus(planID, status, new OnResponseListener() {
             @Override
@@ -444,7 +467,7 @@
                     toast(R.string.card_coupon_enable_success);
                 }
                 dismissLoadingDialog();
-                fetchData(); //刷新列表
+                reloadFromFirstPage(); //刷新列表
             }
 
             @Override
@@ -463,8 +486,8 @@
         mPlanApiService.deleteEntCardPlan(planID, new OnResponseListener() {
             @Override
             public void success(String s) {
-                // Reloads at the current mPageIndex rather than resetting to page 1.
-                fetchData(); //刷新列表
+                // Rebuilds the list from page 1, because every later page has shifted by one row.
+                reloadFromFirstPage(); //刷新列表
                 toast(R.string.delete_success);
                 dismissLoadingDialog();
             }
@@ -483,10 +506,20 @@
     private void searchRefresh(String text) {
         // A new search always restarts from page 1, so the results replace the list instead of
         // being appended.
+        mPlanFilter.setPlanName(text);
+        reloadFromFirstPage(); // 拉取数据
+    }
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Used wherever the rows already shown can no longer be trusted. The page-1 answer replaces
+     * the adapter contents, while loading the current mPageIndex again would append a page that
+     * is already in the list.
+     */
+    private void reloadFromFirstPage() {
         mPageIndex = 1;
-
-        mPlanFilter.setPlanName(text);
-        fetchData(); // 拉取数据
+        fetchData();
     }
 
     /**
